The splash screen can trap the user. Once the splash ad is shown, the only way forward is a callback from the ad library, and Back is consumed on this screen. If the ad never reports back, for example with no network or no fill, the user sits on a blank splash with no way out. The screen should open the main screen on its own after a bounded wait, honouring the existing rule that navigation waits while the activity is paused. A late ad callback arriving after that must not open the main screen a second time.

Today the only things that move the user off this screen are calls to navigateToMain. They come from the ad listener, from onResume when a call is already pending, and from showSplashAd when there is no ad object. Once showSplashAd has called splashAd.show() and set splashShown, the screen depends entirely on the ad library calling back. Meanwhile onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. If the library stays silent after a failed load, the activity probably stays up indefinitely with an empty container.

Take an ad shown at time zero that never reports. Under the present code nothing is ever scheduled, so after ten seconds, or ten minutes, the user still sees the splash and Back still returns true. With the fallback, a runnable posted when the ad is shown fires after SPLASH_AD_TIMEOUT_MS, 10000 ms. By then onResume has set canNavigate to true, so navigateToMain starts MainActivity with the same isResume extra and finishes.

I want the timeout to behave exactly like an ad callback, so the runnable simply calls navigateToMain. That keeps the two-step canNavigate gate intact. If the timeout fires while the activity is paused, for example after the user clicked the ad and is looking at a landing page, onPause has cleared canNavigate. The call then only sets it, and the jump happens in onResume, as it would for a deferred ad callback. I only have to extend the onPause comment so it no longer speaks of ad callbacks alone.

The timeout must start when the ad is actually shown, not in onCreate. The privacy dialog and the runtime permission request can both take as long as the user likes before showSplashAd is reached. Counting that time against the ad would cut it short or skip it. So the post goes inside the !splashShown branch, which also means a repeated showSplashAd call cannot schedule a second timeout. I post it just before splashAd.show() rather than after. If the library called back synchronously from show() and navigated, a removal in navigateToMain would run before a later post and leave a stray runnable behind.

Adding a second path to navigateToMain exposes a gap that already exists. The method has no memory of having navigated. If two ad callbacks arrive while canNavigate is still true, for example a skip followed by a close before onPause clears the flag, MainActivity is started twice. With a timeout in play this becomes likelier: the timeout fires during a landing page, onResume navigates, and then the ad's own dismissal arrives. So I add a navigated field, set it right before startActivity, and return early from navigateToMain when it is set. When navigation happens I also remove the pending timeout from the handler, so a normal ad finish leaves nothing scheduled.

I considered making onKeyDown let Back through after a while instead. That would leave the app rather than reach the main screen, and it changes the Back behaviour that the launch test pins down by asserting that onKeyDown returns true. The timeout keeps that contract and still gets the user where they were going. I also considered putting the timeout in the ad listener. That class is a separate collaborator that only calls navigateToMain, though, and the activity already owns the gating state, so the timer belongs here.

For the handler I use new Handler(Looper.getMainLooper()), so the runnable runs on the main thread like the lifecycle methods that touch canNavigate. I write the runnable as an anonymous class to stay with the file's plain Java style. A new onDestroy removes the callback before calling super. If the activity is destroyed some other way while the ad is up, the runnable then cannot start MainActivity from a dead instance. BaseActivity probably has its own onDestroy, and calling super keeps it running.

The value of ten seconds is a judgement call. It has to be longer than a normal splash ad so that a working ad is not cut off. The configured setDuration value does not read as milliseconds, so I cannot derive the bound from it and pick a fixed constant instead. An ad that runs longer than ten seconds without any callback is ended by the timeout, which I accept as the price of never hanging.

Callers are unaffected. PrivacyAgreementListener still calls checkPermissions, SplashAdListener still calls navigateToMain with the same signature, and onRequestPermissionsResult and onKeyDown keep their behaviour. The only change a caller would notice is that a second navigateToMain after a successful jump now does nothing. Before, it could start MainActivity again or set canNavigate.

A test should show the ad with a listener that never calls back, advance the main looper by 10000 ms, and assert that MainActivity was started once with isResume passed through. A second test should pause the activity, advance past the timeout, assert that nothing started, then resume and assert a single start. A third should call navigateToMain twice in the foreground and expect one started activity. A fourth should let the ad call back at 3000 ms and check that advancing past 10000 ms starts nothing more.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -43,12 +45,43 @@
     boolean splashShown = false;
 
     /**
+     * Longest time the splash ad is given to report back before MainActivity is opened anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Treats a silent ad like a finished one, so the same two-step gate applies: while paused the
+     * jump waits for onResume.
+     */
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+
+    /**
+     * Set once MainActivity has been started, so late ad callbacks or the timeout do nothing.
+     */
+    private boolean navigated = false;
+
+    /**
      * Example: the ad ends while the activity is paused, so canNavigate is false and only becomes
      * true here; onResume then sees true and starts MainActivity. If the ad ends in the
-     * foreground, onResume has already set the flag and navigation is immediate.
+     * foreground, onResume has already set the flag and navigation is immediate. Once navigated,
+     * further calls are ignored.
      */
     final void navigateToMain() {
+        if (navigated) {
+            // A second ad callback or the timeout arriving after the jump must not open
+            // MainActivity again.
+            return;
+        }
         if (canNavigate) {
+            navigated = true;
+            timeoutHandler.removeCallbacks(splashAdTimeout);
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("isResume", isResume);
             startActivity(intent);
@@ -76,6 +109,9 @@
         if (splashAd != null) {
             // Prevents a second show() if showSplashAd is reached again.
             if (!splashShown) {
+                // Posted before show() so a synchronous callback can still cancel it. If the ad
+                // never reports back, the user is not left on a screen where Back is consumed.
+                timeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                 splashAd.show();
                 splashShown = true;
             }
@@ -134,7 +170,8 @@
     public void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
-        // Any ad callback that arrives while paused is deferred until onResume.
+        // Any ad callback, or the ad timeout, that arrives while paused is deferred until
+        // onResume.
         canNavigate = false;
     }
 
@@ -158,6 +195,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashAdTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         showSplashAd();
     }
